When a recording contains more than one full snapshot, the replay runs backwards. Every full snapshot is stamped with startTime and resets the time shift, so a second snapshot and everything after it overlap events that were already mapped, and the gap between the snapshots is lost.

A later snapshot should keep its recorded distance from the first one, and so should the incremental events that follow it. The first snapshot must still land at startTime. Assigning startTime must still make the next snapshot land there, and a snapshot recorded before the clock's starting point should also still land at startTime.

The snapshot branch does two things with time. It sets timeOffset to event.timestamp minus startTime, and it emits the resulting RrwebEvent with startTime as its timestamp. Incremental events then get event.timestamp minus timeOffset. For a recording with exactly one full snapshot this is right: the snapshot sits at startTime, and each later event keeps its distance from it.

The trouble is that the branch does this for every full snapshot. Neither the offset calculation nor the timestamp depends on whether a snapshot has been mapped before. A recorder normally takes a fresh full snapshot on a page load, and it can be configured to take one periodically, so a second type 2 event is ordinary input. The comment on awaitingSnapshot even says that later snapshots only reset the maps, but the branch also resets the clock.

Take startTime 1000 and a first snapshot at 5000. The offset becomes 4000, the snapshot is emitted at 1000, and an event recorded at 5250 comes out at 1250. Now a second snapshot arrives, recorded at 9000. The present code emits it at 1000 and moves the offset to 8000, so an event recorded at 9100 comes out at 1100. That is 150 before the event from 5250, although it was recorded 3850 after it.

A player that orders events by timestamp would then mix the two parts: the second tree is attached at the same instant as the first, and incremental events from both are interleaved. Ids make it worse, because the maps are cleared on each snapshot, so events mapped before the second snapshot refer to nodes of the first tree only. Correct ids don't help if the events are applied in the wrong order.

The cause is that the offset is treated as a property of the latest snapshot, when it is really a property of the whole replay. It should be fixed once, by the snapshot that begins the replay, and then be shared by everything that follows. With that rule the second snapshot at 9000 uses offset 4000 and is emitted at 5000, and the event at 9100 comes out at 5100. The first snapshot and the event at 5250 still give 1000 and 1250.

The obvious small fix is to reuse awaitingSnapshot and compute the offset only while that flag is still true. I don't want that, because startTime is a settable property. Today, assigning it after a snapshot has been mapped takes effect at the next snapshot. A caller that reuses one mapper for a second run probably relies on this. awaitingSnapshot is never set back, so tying the offset to it would make any later assignment of startTime silently useless.

I therefore keep a separate flag, clockAnchored, that says whether timeOffset already belongs to the current startTime. A setter on startTime clears it. I prefer the setter to remembering the old startTime and comparing, because a caller may assign the same value again to restart, and a comparison would miss that. The property initializer does not go through the setter, but clockAnchored starts out false anyway, so the first snapshot always anchors.

The setter leaves timeOffset itself alone. Incremental events that arrive between the assignment and the next snapshot still belong to the tree that is already in the replay, and they are shifted by the old offset exactly as they are now. Suppose startTime is set to 20000 after the first snapshot, and then the snapshot from 9000 arrives. The offset becomes -11000, the snapshot lands at 20000, and the event from 9100 lands at 20100. The present code gives the same two values.

One more case needs a decision: a snapshot whose shifted time falls before startTime. With offset 4000 and startTime 1000, a snapshot recorded at 3000 would come out at -1000. That can happen when the same mapper is fed an older recording, or when the device clock was set back. Placing content before the beginning of the replay makes no sense, so I anchor again there. The snapshot then lands at 1000, which is also what happens today. The comparison is strict, so a snapshot that falls exactly on startTime keeps the offset, and the result is identical either way.

Only snapshots get this treatment. An incremental event with a timestamp earlier than the anchoring snapshot still maps to a time before startTime, as it does now. Clamping it would be a separate decision about late events, and it would hide the order in which they were recorded.

I put the rule into two small private functions. replayTime does the subtraction for any event, and snapshotTime anchors when needed and then returns replayTime. Right after anchoring, that value equals startTime by arithmetic, so the first snapshot needs no separate return path. Both functions take the EmbeddedEvent itself, which lets the snapshot branch and the incremental branch share one definition of the shift. The call stays where the offset is computed today, after the mutation data has been built, so the clock still moves at the same point in the branch.

I considered giving the second snapshot an entry in removes that takes out the previous root. The mutation carries isAttachIframe as true, and attaching a document to an iframe probably replaces the one that was there, so a removal would be redundant and might even confuse the player. That behaviour belongs to the player and still has to be checked there. It doesn't affect the times, so I leave the mutation data as it is.

There is one difference a caller can notice beyond the corrected order. If two unrelated recordings go through one mapper without startTime being assigned in between, and the second is newer, its snapshot no longer jumps to startTime but keeps the real gap. That follows from the rule, because the mapper cannot tell a new recording from a page load. Assigning startTime is the way to ask for a restart, so the property should say so, and the header comment and the comments on timeOffset and awaitingSnapshot have to describe the new rule too.

A test should feed snapshots at 5000 and 9000 with events at 5250 and 9100, set startTime to 1000 first, and expect 1000, 1250, 5000 and 5100 in recorded order. A second test should assign startTime between two snapshots, once with a new value and once with the same value, and expect the next snapshot exactly at startTime. A third should map a snapshot at 3000 after the one at 5000 and expect 1000, followed by an event at 3100 that comes out at 1100. Because mapping changes the JSON in place, each test needs freshly built events.

@@ -1,9 +1,11 @@
 /*
  * Turns recorded embedded events into rrweb events and renumbers every recorded node id to a fresh
  * id through IdGenerator. A full snapshot (type 2) clears the id maps, renumbers the whole tree,
- * and emits it as one mutation that adds the tree under parentId at startTime. Later incremental
- * events (type 3) have their ids mapped through the same maps and their times shifted onto the
- * startTime clock. A full snapshot must be mapped first, because incremental events before it
+ * and emits it as one mutation that adds the tree under parentId. The first full snapshot lands at
+ * startTime and anchors the replay clock there. Later full snapshots, such as those taken on a page
+ * load, stay on that clock, so they keep their recorded distance from the first one. Later
+ * incremental events (type 3) have their ids mapped through the same maps and their times shifted
+ * onto the same clock. A full snapshot must be mapped first, because incremental events before it
  * fail. The JSON in each event is modified in place.
  */
 package norlavo
@@ -33,19 +35,35 @@
      */
     private var currentRootId = -1
     /**
-     * Set to snapshot timestamp minus startTime; for example, with startTime 1000 and a snapshot
-     * at 5000 the offset is 4000, so an event at 5250 maps to 1250.
+     * Set to the timestamp of the anchoring snapshot minus startTime; for example, with startTime
+     * 1000 and a first snapshot at 5000 the offset is 4000, so an event at 5250 maps to 1250. A
+     * second snapshot at 9000 keeps the offset and maps to 5000.
      */
     private var timeOffset: Long = 0
     /**
-     * Cleared by the first full snapshot and never set back, so later snapshots only reset the
-     * maps.
+     * True while timeOffset belongs to the current startTime. It is cleared when startTime is
+     * assigned, so that the next full snapshot computes the offset again.
+     */
+    private var clockAnchored = false
+    /**
+     * Cleared by the first full snapshot and never set back, not even when startTime is assigned.
+     * Whether a later snapshot moves the clock is decided by clockAnchored instead.
      */
     private var awaitingSnapshot = true
 
     private val serializer = GsonBuilder().serializeNulls().create()
 
+    /**
+     * The replay time at which the anchoring full snapshot lands. Assigning it, even with the same
+     * value, restarts the clock: the next full snapshot lands at startTime. Incremental events that
+     * arrive before that snapshot still use the previous offset, because they belong to the tree
+     * that is already in the replay.
+     */
     var startTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            clockAnchored = false
+        }
 
     fun mapEvent(event: EmbeddedEvent): Result<RrwebEvent> {
         val nmap = styleIdMap
@@ -76,11 +94,10 @@
                 data.add("texts", JsonArray())
                 data.add("attributes", JsonArray())
                 data.add("isAttachIframe", JsonPrimitive(true))
-                // Time offset
-                timeOffset = event.timestamp - startTime
-                // The snapshot is emitted as an incremental event stamped with startTime, not with
-                // its own timestamp.
-                val e = RrwebEvent(3, startTime, data, -1L)
+                // The snapshot is emitted as an incremental event stamped with its time on the
+                // replay clock, not with its own timestamp. Only the anchoring snapshot lands at
+                // startTime; later ones must not rewind events that were already mapped.
+                val e = RrwebEvent(3, snapshotTime(event), data, -1L)
                 awaitingSnapshot = false
                 Result.success(e)
             }
@@ -90,7 +107,7 @@
             !awaitingSnapshot && event.type == 3 -> {
                 val source = event.data.get("source").asInt
                 val src = IncrementalSource.fromValue(source)
-                val eventTime = event.timestamp - timeOffset
+                val eventTime = replayTime(event)
                 val eventData = when (src) {
                     IncrementalSource.Mutation -> {
                         val adds = event.data.getAsJsonArray("adds")
@@ -181,6 +198,28 @@
     }
 
     /**
+     * Returns the replay time of a full snapshot and anchors the clock to it when needed. That is
+     * the case for the first snapshot, for the first one after startTime was assigned, and for one
+     * that would otherwise land before startTime, for example from an older recording. An anchoring
+     * snapshot always lands exactly at startTime.
+     */
+    private fun snapshotTime(event: EmbeddedEvent): Long {
+        if (!clockAnchored || replayTime(event) < startTime) {
+            timeOffset = event.timestamp - startTime
+            clockAnchored = true
+        }
+        return replayTime(event)
+    }
+
+    /**
+     * Shifts the recorded time of an event onto the replay clock. The result is not clamped, so an
+     * incremental event recorded before the anchoring snapshot maps to a time before startTime.
+     */
+    private fun replayTime(event: EmbeddedEvent): Long {
+        return event.timestamp - timeOffset
+    }
+
+    /**
      * Recurses once per child, so the depth of the recursion follows the depth of the tree.
      */
     private fun remapNodeIds(node: JsonObject) {
